The text that ties a cached page to its conversation is spelled out twice in getConversationMessages, once for clearing and once for the key. If the two drift apart, page 1 silently stops clearing stale pages. Define it once, with cache keys and clearing behaviour unchanged.

When pageNo is 1, getConversationMessages takes a snapshot of the LRU cache, keeps the keys that end with "conversationId:$conversationId" and removes them. A few lines later it builds the key for the requested page by putting the page number in front of the same literal. The purge only works because both literals match, and a comment is the only thing that says so. If someone changed the key format in one place, the code would still compile, but the filter would match nothing and old pages would stay in the cache. The purge is also a single long line, which makes that dependency easy to miss.

I want the suffix to have one definition, so I put it in a private function, pageKeySuffix, that both the key and the purge call. A local variable would also remove the repetition, but the snapshot, filter and remove chain would still sit in the middle of the request logic. Moving that chain into clearCachedPages leaves one short call under the condition, and the comment about the suffix can then name the function that relies on it. I keep the key as plain text rather than introducing a key class, because the purge reads its keys back from the cache and matches them with endsWith.

With pageNo 3 and conversation "abc", the key is "3conversationId:abc" today, and it is the same string afterwards. With pageNo 1 and "abc", the purge removes "1conversationId:abc" and "3conversationId:abc" but keeps "3conversationId:xyz", both before and after. The purge still runs before the page 1 key is built, and other page numbers still skip it. The constructor does not change, so the provider that passes in only the cache needs no update.

A test should fill the cache with pages of two conversations, request page 1 of one of them, and check that only the other conversation's entries survive from before. It should also pin the exact key text for a later page, so that an accidental format change shows up.

@@ -33,10 +33,10 @@
 
             else -> {
                 // Page 1 starts the conversation's pages over, so its cached pages are dropped.
-                if (pageNo == 1L) cacheHolder.lruCache.snapshot().keys.filter { it.endsWith("conversationId:$conversationId") }.forEach { cacheHolder.lruCache.remove(it) }
+                if (pageNo == 1L) clearCachedPages(conversationId)
                 // For page 3 of conversation "abc" the key is "3conversationId:abc", which is why
-                // the page-1 purge above matches keys by that suffix.
-                val key = pageNo.toString() + "conversationId:$conversationId"
+                // clearCachedPages matches keys by that suffix.
+                val key = pageNo.toString() + pageKeySuffix(conversationId)
                 // cache() replays the single result, and share().firstOrError() gives one upstream
                 // subscription to concurrent subscribers, so a stored entry does not call the
                 // client again.
@@ -56,6 +56,18 @@
             }
         }
     }
+
+    private fun clearCachedPages(conversationId: String) {
+        val suffix = pageKeySuffix(conversationId)
+        cacheHolder.lruCache.snapshot().keys
+                .filter { it.endsWith(suffix) }
+                .forEach { cacheHolder.lruCache.remove(it) }
+    }
+
+    /**
+     * The part of a cache key that all pages of one conversation share; the page number precedes it.
+     */
+    private fun pageKeySuffix(conversationId: String): String = "conversationId:$conversationId"
 
     class ChatConversationsLoader(private val conversationId: String) : SingleOnSubscribe<Messages> {
         override fun subscribe(emitter: SingleEmitter<Messages>) {
